Tapping a row on a walk card can crash the app when the list and the leg's GIS elements are out of step. A row position with no matching element, a missing element list or an empty entry all end in an uncaught exception. Elements whose end index comes before their start index also still move the map. Such taps should collapse the card and leave the map alone.

When a row is tapped, the listener collapses the sliding panel, looks up the map screen and the leg's polyline, and then indexes straight into the leg's GIS element vector with the row position. That lookup has no guard. If the list has more rows than the leg has elements, the adapter is stale, or the position is negative, `elements.get(position)` throws ArrayIndexOutOfBoundsException inside a click handler. If `getGisElements()` returns null, or the vector holds a null entry, the result is a NullPointerException. Each of these takes down the UI thread over a single tap. The other "nothing to show" cases in the method already end in a quiet `return` after the panel collapses: no map screen, no polyline, no points. These cases should behave the same way.

I put the guard right where the element is fetched. It checks that the vector is non-null and that the position lies in `0 <= position < size`, and after the fetch it checks the element for null. I could wrap the whole body in a try/catch for runtime exceptions, but that would also hide real bugs in `setCenter` or `applyOptions`. Checking the exact preconditions keeps those failures visible. I also want no logging here. The method's pattern is to give up silently once the panel is collapsed, and I keep that pattern.

The second gap is in the index range. After a negative start is mapped to 0 and a negative end to the last point, the code only checks that both indices are below the point count. An element with start 7 and end 3 passes that check. The map is then centred on point 7 and the bounds are built from point 7 to point 3, so the element's stored range runs backwards. That is inconsistent data, not a real stretch of the walk, and I'd rather leave the map unchanged, just as the existing out-of-range case does. The check runs after the negative-index substitution, so the documented example of both indices at -1 with 10 points still gives 0 and 9 and frames as before. A single-point element with start equal to end also still frames, because the comparison is strict.

Two examples. A leg with 3 elements and a tap at position 3: today this throws ArrayIndexOutOfBoundsException after the panel collapses. With the guard, the panel collapses and the method returns. An element with start 7 and end 3 on a 10-point polyline: today the map centres on point 7 with bounds from 7 to 3. With the new check, nothing on the map changes.

Tests should cover: a position equal to the element count, a negative position, a null element list and a null element, each expecting no map call and a collapsed panel. They should also cover a reversed range, expecting no map call, and the -1/-1 case, which must still frame points 0 to 9. The comment about the row position and the comment on the bounds check both have to be updated to describe the new rules.

@@ -44,8 +44,16 @@
             return;
         }
         Vector<GisElement> elements = card.leg.getGisElements();
-        // The row position is used directly as the index into the leg's GIS elements.
+        // The row position is used as the index into the leg's GIS elements. A row without a
+        // matching element (no element list, a position outside it, or an empty entry) leaves
+        // the map unchanged instead of failing inside the click handler.
+        if (elements == null || position < 0 || position >= elements.size()) {
+            return;
+        }
         GisElement element = elements.get(position);
+        if (element == null) {
+            return;
+        }
         int elementFirstIndex = element.getFirstIndex();
         // A negative start index is treated as point 0.
         elementFirstIndex = (elementFirstIndex < 0) ? 0 : elementFirstIndex;
@@ -57,6 +65,11 @@
         // A negative end index is treated as the last point. With 10 points and both indices at
         // -1, the frame spans points 0 to 9.
         elementLastIndex = (elementLastIndex < 0) ? polylinePoints.size() - 1 : elementLastIndex;
+        // An element whose end index comes before its start index does not describe a stretch
+        // of the path, so the map is left unchanged for it.
+        if (elementLastIndex < elementFirstIndex) {
+            return;
+        }
         // Both indices must lie inside the point list; otherwise the map is left unchanged.
         if (polylinePoints.size() > elementFirstIndex &&
                 polylinePoints.size() > elementLastIndex) {
